The asset walk in the resources test only follows four JSON keys. A model that names its textures under "particle", "side", "top", "layer1" or any other key is never checked, so a missing PNG there goes unnoticed.

Textures that are reached are only checked to exist. A file that is not a decodable image passes, and so does a non-square sprite with no animation metadata.

A parent chain that loops back on itself overflows the stack instead of failing with a clear message.

The test should check every in-mod texture a model or blockstate names, require each image to decode and each sprite to be valid, and report parent cycles by name.

Today the walk is driven by REFERENCE, which only recognises "parent", "model", "layer0" and "all" when their value is in the acrafterstale domain. The javadoc says so on purpose. Any other key is invisible to the test, even when it is a texture key whose value lies in the mod's domain. Examples are "particle", "side", "top", "end", "layer1", or a texture override in a Forge blockstate. A block model with "all" checked but "particle" pointing at a deleted file passes the test and later shows the missing-texture pattern when broken.

The fix for coverage is to match any key whose value is an acrafterstale location and classify it by key. "parent" stays a model path followed as given. "model" still gains "block/". Every other key now names a texture. I keep the domain restriction, so references into the minecraft domain are still neither matched nor followed. Variable references like "#all" carry no domain and are not matched either.

I could instead list the texture keys vanilla uses. That list would be long and would silently miss any custom key. Treating everything that is not parent or model as a texture fits how the mod's JSON is written: in these models and blockstates, a string value in the acrafterstale domain is either a model or a texture. The stricter reading is the point of a test.

The second weakness is what happens once a texture is found. The walk calls open(...).close(), so any file with the right name passes, including a truncated or non-PNG file. The living renderer branch does call ImageIO.read, but it feeds the result straight into getWidth. An undecodable file gives a NullPointerException rather than a message naming the file, and that stream is never closed.

I want one helper that opens a path, decodes it and closes the stream. It asserts that the image is non-null with a message naming assets/acrafterstale/<path>. The living renderer check and the backpack armour texture both go through it. The backpack check becomes "decodes" instead of "exists", and I update its comment, since "opened as given" is no longer accurate.

Model textures also get a sprite check. Block and item sprites must be square. The one allowed exception is an animated sprite: a column of square frames whose height is a multiple of its width, with a .png.mcmeta file next to it. So the rule is: if width equals height, accept. Otherwise assert that height modulo width is zero, and open the mcmeta file, which fails through open's own message if it is absent. A sprite wider than tall has a height below its width, so the modulo is the height itself. That is non-zero for any real image, so it fails as intended.

For a sprite that is 16 by 48 with no mcmeta next to it, the present lines pass it. The new lines fail with "missing assets/acrafterstale/textures/<path>.png.mcmeta". For 16 by 24, the new lines fail on the squareness assertion. For the common 16 by 16 item texture named by "layer0": "acrafterstale:items/copperore", both versions pass. The difference is that the file is now actually decoded.

The third weakness is recursion. model calls references, which calls model for every parent. If a.json has parent b and b.json has parent a, the walk recurses until StackOverflowError, which names no file. I keep two sets per test instance. One holds models currently on the walk, and adding a path already in it fails with "models/<path>.json is its own ancestor". The other holds finished models, which are skipped when met again.

The finished set matters beyond speed. Several blockstates pointing at the same block model, and item models sharing a parent, would otherwise be re-read each time. It also keeps sprite checks from repeating for shared textures; a third set of checked sprite paths covers that. The sets are instance fields, and model, references and the sprite check become instance methods. JUnit makes a fresh instance per test, so nothing leaks between tests. The test method is already an instance method and calls them directly.

Making these methods non-static changes no name another file could use; they are all private. open, read and path stay static because they hold no state. open keeps its exact message, so a missing file still reports "missing assets/acrafterstale/<path>".

The header comment describes REFERENCE as following model files recursively and mentions no decoding, squareness or cycle checks. I rewrite it to say that every in-domain texture key is followed, images must decode, sprites must be square or animated, and parent cycles fail. The javadoc on REFERENCE loses "only the four keys" and gains the new group meaning. Group 1 is now any key, and group 2 is still the path after "acrafterstale:". The comment inside references gets the new classification rule. The new imports are Set and HashSet from java.util.

Two examples pin the new behaviour down. First, a block model with "all": "acrafterstale:blocks/copperore" and "particle": "acrafterstale:blocks/copperore_particle": the second key now reaches the sprite check, which fails if that PNG is gone. Second, an item model whose parent is itself: before, the stack overflows; now the test stops with "models/item/<name>.json is its own ancestor". The lang checks and the living renderer size assertions keep their existing comparisons; only the image loading underneath them changes.

@@ -2,9 +2,11 @@
  * Walks the mod's assets starting from what was registered: each item model location, each block's
  * blockstate file, each living renderer's texture, the backpack armour texture and the lang file.
  * A missing file under /assets/acrafterstale on the classpath fails at once. Model files are
- * followed recursively through REFERENCE, and textures of living entities must match the size
- * declared by their model. Every item, entity and key binding must also have a name in
- * lang/en_us.lang.
+ * followed recursively through REFERENCE, each one once, and a model that is its own ancestor
+ * fails. Every texture key whose value lies in the acrafterstale domain is followed too. Every
+ * image must decode; a model texture must be square, or a column of square frames with a .mcmeta
+ * file beside it. Textures of living entities must match the size declared by their model. Every
+ * item, entity and key binding must also have a name in lang/en_us.lang.
  */
 package net.mcreator.acrafterstale;
 
@@ -16,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,11 +48,19 @@
 
 public class ResourcesTest {
 	/**
-	 * Matches only the four keys whose value lies in the acrafterstale domain, so a reference into
-	 * another domain is neither matched nor followed; "parent": "acrafterstale:item/copperore"
-	 * gives group 1 parent and group 2 item/copperore.
+	 * Matches any key whose value lies in the acrafterstale domain, so a reference into another
+	 * domain is neither matched nor followed; "parent": "acrafterstale:item/copperore" gives group 1
+	 * parent and group 2 item/copperore, "particle": "acrafterstale:blocks/copperore" gives group 1
+	 * particle and group 2 blocks/copperore.
 	 */
-	private static final Pattern REFERENCE = Pattern.compile("\"(parent|model|layer0|all)\"\\s*:\\s*\"acrafterstale:([^\"]+)\"");
+	private static final Pattern REFERENCE = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"acrafterstale:([^\"]+)\"");
+
+	/** Models whose references are being followed right now, from the outermost inwards. */
+	private final Set<String> walking = new HashSet<>();
+	/** Models whose references have all been followed. */
+	private final Set<String> walked = new HashSet<>();
+	/** Model textures already checked. */
+	private final Set<String> sprites = new HashSet<>();
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -65,7 +77,7 @@
 		for (Render<?> render : Example.RENDER_MANAGER.field_78729_o.values())
 			if (render instanceof RenderLiving) {
 				ModelBase model = ((RenderLiving<?>) render).func_177087_b();
-				BufferedImage image = ImageIO.read(open(path(Example.texture(render))));
+				BufferedImage image = image(path(Example.texture(render)));
 				// The model's field_78090_t and field_78089_u must equal the PNG's width and
 				// height.
 				assertEquals(model.field_78090_t, image.getWidth());
@@ -73,8 +85,8 @@
 			}
 		Item backpack = MCreatorBackpack.body;
 		// The armour texture string already contains the folder and ".png", for example
-		// acrafterstale:textures/backpacknew.png, so it is opened as given.
-		open(path(new ResourceLocation(backpack.getArmorTexture(new ItemStack(backpack), null, EntityEquipmentSlot.CHEST, null)))).close();
+		// acrafterstale:textures/backpacknew.png, so it is decoded as given.
+		image(path(new ResourceLocation(backpack.getArmorTexture(new ItemStack(backpack), null, EntityEquipmentSlot.CHEST, null))));
 
 		Properties names = new Properties();
 		try (InputStream in = open("lang/en_us.lang")) {
@@ -89,21 +101,47 @@
 	}
 
 	/** A model file of the mod, and the models and textures it names. */
-	private static void model(String path) throws IOException {
+	private void model(String path) throws IOException {
+		if (walked.contains(path))
+			return;
+		assertTrue("models/" + path + ".json is its own ancestor", walking.add(path));
 		references(read("models/" + path + ".json"));
+		walking.remove(path);
+		walked.add(path);
 	}
 
-	private static void references(String json) throws IOException {
+	private void references(String json) throws IOException {
 		Matcher reference = REFERENCE.matcher(json);
 		// Parent values already hold their folder and are followed as given, model values gain
-		// "block/", and layer0 or all values are opened as textures/<value>.png.
+		// "block/", and the value of any other key names a texture, read as textures/<value>.png.
 		while (reference.find())
 			if (reference.group(1).equals("parent"))
 				model(reference.group(2));
 			else if (reference.group(1).equals("model"))
 				model("block/" + reference.group(2));
 			else
-				open("textures/" + reference.group(2) + ".png").close();
+				sprite(reference.group(2));
+	}
+
+	/** A texture named by a model or blockstate, checked the way the texture atlas will load it. */
+	private void sprite(String path) throws IOException {
+		if (!sprites.add(path))
+			return;
+		BufferedImage image = image("textures/" + path + ".png");
+		if (image.getWidth() != image.getHeight()) {
+			// Only an animated sprite may differ from a square: its frames are stacked squares and
+			// its animation is described by a .mcmeta file beside the PNG.
+			assertTrue("textures/" + path + ".png is neither square nor a column of square frames", image.getHeight() % image.getWidth() == 0);
+			open("textures/" + path + ".png.mcmeta").close();
+		}
+	}
+
+	private static BufferedImage image(String path) throws IOException {
+		try (InputStream in = open(path)) {
+			BufferedImage image = ImageIO.read(in);
+			assertNotNull("assets/acrafterstale/" + path + " is not a readable image", image);
+			return image;
+		}
 	}
 
 	private static String path(ResourceLocation location) {
